The parcelling test only sends one list of two categories that both carry images, so two ways the screens can hand categories around are never checked. A category with no images could come back with a missing image list, and a single category put on an Intent on its own, outside a list, is never round-tripped at all. Either break would go unnoticed. The test should also cover an empty image list and a lone category extra, with the same field-by-field checks as the list case. The existing list case must stay as strict as it is now.

Today the test class has one case. It builds two CategoryItems, "Group1" with the star_on icon and two images and "Group2" with icon 0 and one image, and puts them on an Intent with putParcelableArrayListExtra. It writes the whole Intent into a Parcel, rewinds it, rebuilds the Intent with Intent.CREATOR, sets the extras class loader and reads the list back. Then it compares each category's title, icon and image list, and for each image the title, the path, the thumbnail path and the class ImageItem. That covers icon and no-icon and lists of one and two images, but every category it sends has at least one image, and every category travels inside a list.

Those two gaps matter because of how such parcel code is usually written. A CategoryItem probably writes its image list with a count followed by the entries. A zero count is the case where a reader can come back with null instead of an empty list, or can misread what follows. With "Group1" and "Group2" that branch is never taken. Likewise, putExtra with a single Parcelable goes through a different Bundle path than a parcelable ArrayList. If CategoryItem's CREATOR or its class loader handling only works when wrapped in a list, the current case cannot tell.

So I want two more cases next to the existing one. The first sends a list holding one category, "Group3" with the star_off icon, built from images() with no names, which yields an empty ArrayList. After the round trip it checks that exactly one category comes back, that its image list is not null, and then does the full comparison. The second puts one CategoryItem, "Group4" with star_on and three images, on the Intent with putExtra and reads it back with getParcelableExtra. Three images also widen the list sizes covered from one and two to three.

The parcel dance is ten lines in the present case, and copying it twice would triple the places where the rewind or the class loader could be forgotten. I move it into a private helper, parcelled, that takes the Intent to send and returns the rebuilt one with its extras class loader already set. The comment about the Bundle path stays at the call in the list case, because that is where the choice of writing the whole Intent is made. The class loader comment moves with its line, and it now says "before any extra is read", since the helper serves a list and a single extra alike. I keep the existing comment on the rewind as it is.

The per-category comparison moves the same way into assertSameCategory. It still holds the assertNotSame check, title, icon, image count, and for every image the ImageItem class, title, path and the path as thumbnail. None of these checks is dropped or softened, and the list case now calls it in its loop after the same size check as before. The helper takes the sent side as CategoryItem and the read side as Category, matching how the present code already calls getImages on the sent item and getTitle, getIconRes and getImages on the read item.

I consider an alternative that the code almost suggests: parcelling an ImageItem on its own as a third case. I leave it out, because the current checks only show that images come back as ImageItem when inside a category. Whether ImageItem is itself Parcelable or is written field by field by CategoryItem still has to be checked, and a test resting on a guess would not compile or would test the wrong thing.

For the single extra I read the result into a Category. The list case already assigns getParcelableArrayListExtra to an ArrayList of Category, which only compiles if Category is probably a Parcelable type, so the generic getParcelableExtra infers the same way. putExtra resolves to the Parcelable overload, since CategoryItem is already sent as a Parcelable in the list. I add assertNotNull to the static imports for the empty-list check.

Concretely, under the present lines the input "Group1" with two images gives back a category titled "Group1" with star_on and two ImageItems whose path and thumbnail are "http://127.0.0.1/Image1.png" and "http://127.0.0.1/Image2.png", and nothing else is ever tried. Under the new lines that same input is checked identically. In addition, "Group3" built from images() must come back as one category titled "Group3" with star_off and an image list that is present and of size zero. "Group4" sent alone must come back as a different instance with three ImageItems, the last with path and thumbnail "http://127.0.0.1/Image3.png".

Finally, the file's header comment says it round-trips a list of CategoryItems. That is no longer the whole story, so I reword it to mention both the list and the single extra and the empty image list, keeping the sentences about ImageItem and distinct instances as they are. No production code changes, and no names other files could use are touched; everything new is private to the test class or a new test method.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a list of CategoryItems through a real Parcel inside an Intent, then checks that
- * each title, icon and image list survives. Each image must come back as an ImageItem with its
- * title, its path, and that same path as its thumbnail. Different instances on the two sides show
+ * Round-trips CategoryItems through a real Parcel inside an Intent, both as a list and as a single
+ * extra, then checks that each title, icon and image list survives, an empty one included. Each
+ * image must come back as an ImageItem with its title, its path, and that same path as its
+ * thumbnail. Different instances on the two sides show
  * the data really went through the parcel instead of being the same objects handed over.
  */
 package com.dalnoto.partydressdesigns.sample.models;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,34 +34,40 @@
                 new CategoryItem("Group1", android.R.drawable.star_on, "dsc1", 0,
                         images("Image1", "Image2")),
                 new CategoryItem("Group2", 0, "dsc1", 0, images("Image1"))));
-        Parcel parcel = Parcel.obtain();
         // The whole Intent is written, not the list alone, so the Bundle path that the screens use
         // is the one tested.
-        new Intent().putParcelableArrayListExtra("categories", sent).writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte written.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // The unparcelled extras need a class loader that can find CategoryItem and ImageItem
-        // before the list is read.
-        intent.setExtrasClassLoader(CategoryItem.class.getClassLoader());
+        Intent intent = parcelled(new Intent().putParcelableArrayListExtra("categories", sent));
         ArrayList<Category> read = intent.getParcelableArrayListExtra("categories");
 
         assertEquals(sent.size(), read.size());
         for (int c = 0; c < sent.size(); c++) {
-            // A different instance proves the category was rebuilt from the parcel.
-            assertNotSame(sent.get(c), read.get(c));
-            assertEquals(sent.get(c).getTitle(), read.get(c).getTitle());
-            assertEquals(sent.get(c).getIconRes(), read.get(c).getIconRes());
-            ArrayList<Image> images = read.get(c).getImages();
-            assertEquals(sent.get(c).getImages().size(), images.size());
-            for (int i = 0; i < images.size(); i++) {
-                Image image = sent.get(c).getImages().get(i);
-                assertEquals(ImageItem.class, images.get(i).getClass());
-                assertEquals(image.getTitle(), images.get(i).getTitle());
-                assertEquals(image.getPath(), images.get(i).getPath());
-                assertEquals(image.getPath(), images.get(i).getThumbPath());
-            }
+            assertSameCategory(sent.get(c), read.get(c));
         }
+    }
+
+    @Test
+    public void aCategoryWithoutImagesComesBackWithAnEmptyImageList() {
+        // No names gives an empty image list, which must come back empty rather than missing.
+        ArrayList<CategoryItem> sent = new ArrayList<CategoryItem>(Arrays.asList(
+                new CategoryItem("Group3", android.R.drawable.star_off, "dsc1", 0, images())));
+        Intent intent = parcelled(new Intent().putParcelableArrayListExtra("categories", sent));
+        ArrayList<Category> read = intent.getParcelableArrayListExtra("categories");
+
+        assertEquals(1, read.size());
+        assertNotNull(read.get(0).getImages());
+        assertSameCategory(sent.get(0), read.get(0));
+    }
+
+    @Test
+    public void aSingleCategoryComesBackWholeAsAParcelableExtra() {
+        // A lone extra goes through the Bundle without the list around it, which the list cases
+        // never reach.
+        CategoryItem sent = new CategoryItem("Group4", android.R.drawable.star_on, "dsc1", 0,
+                images("Image1", "Image2", "Image3"));
+        Intent intent = parcelled(new Intent().putExtra("category", sent));
+        Category read = intent.getParcelableExtra("category");
+
+        assertSameCategory(sent, read);
     }
 
     private static ArrayList<Image> images(String... names) {
@@ -73,4 +81,32 @@
         }
         return images;
     }
+
+    private static Intent parcelled(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the first byte written.
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // The unparcelled extras need a class loader that can find CategoryItem and ImageItem
+        // before any extra is read.
+        intent.setExtrasClassLoader(CategoryItem.class.getClassLoader());
+        return intent;
+    }
+
+    private static void assertSameCategory(CategoryItem sent, Category read) {
+        // A different instance proves the category was rebuilt from the parcel.
+        assertNotSame(sent, read);
+        assertEquals(sent.getTitle(), read.getTitle());
+        assertEquals(sent.getIconRes(), read.getIconRes());
+        ArrayList<Image> images = read.getImages();
+        assertEquals(sent.getImages().size(), images.size());
+        for (int i = 0; i < images.size(); i++) {
+            Image image = sent.getImages().get(i);
+            assertEquals(ImageItem.class, images.get(i).getClass());
+            assertEquals(image.getTitle(), images.get(i).getTitle());
+            assertEquals(image.getPath(), images.get(i).getPath());
+            assertEquals(image.getPath(), images.get(i).getThumbPath());
+        }
+    }
 }
